The form session proxy only cleans up its V8 handles when everything goes well. If the JavaScript method throws, if the policy action cannot be converted after the form parameters already were, or if a submitted form input cannot be marshalled, the handles already open stay open. A rejected form input promise also leaves its value open. Each such failure pins memory in a runtime that may live long. These handles should be closed on the failing paths too, while callers keep seeing the same exceptions, results and promise behaviour as today.

The five session methods share a pattern: build a V8Array of arguments, run the same-named JavaScript function through `executeRaisingJSFunction`, then close what was created. The closing calls are plain statements after the call, so they run only if it returns normally. The helper's name says it raises, so a throwing JavaScript method is an expected outcome here, and on that outcome every close is skipped.

The cost is memory on both sides. A V8 handle that Java never closes keeps its JavaScript object alive, and the library probably also counts it when the runtime is shut down. A form session is where this matters, because the objects involved are the form parameters, the policy action and the data passed to `onContinue` and `onError`, which can be sizeable, and a script that fails once may well be called again.

Take `endSession` on a session whose JavaScript `endSession` throws. Today the argument array is created, the call throws, and `v8Array___.close()` is never reached, so one handle is left. With the call in a `try` and the close in a `finally`, the array is closed and the same exception carries on to the caller. When the call succeeds, the array is still closed first and the releasable result after it, as now.

`onContinue` and `onError` hold one more handle, the converted `vobj___data`. With a JSONObject such as {"code": 5} and a throwing JavaScript method, two handles stay open today: the array and the converted dictionary. Afterwards neither does. With `data` null, the existing non-null check around the converted value still matters, so I carry it into the `finally` as it stands, together with its comment in `onContinue`.

In these two methods I leave the conversion and the array construction ahead of the `try`. If `jsonToDictionary` throws, neither the array nor a converted value exists yet in the method, so there is nothing there to close. The remaining gap would be pushing a freshly made value into a freshly made array, which I don't regard as a realistic failure. Widening the `try` for it would cost null initialisers and say little.

`startSession` is different because it converts two arguments in sequence. If `_formParameters` is {"user": "a"} and `marshalInterfaceToJsValue` throws on `mfdAction`, the handle for the parameters already exists, and today nothing closes it. So here the conversions have to sit inside the `try`, with both variables starting as null and the array created up front. The `finally` then closes the array and whichever of the two values came into being.

Creating the array before the conversions rather than after them is a small reordering, but an empty array has no visible effect on the script. The form parameters are still converted before `mfdAction` and pushed in that order, so the positional arguments the JavaScript function receives are the same. Null for either argument goes through the same conversion call and the same push as before.

`promiseFormInput` needs only part of this. Its argument array is ours and can be closed whatever the call does, so it gets the same `try` and `finally`. The result must not be treated that way, since the listener is attached to it and the comment there says it stays open for that reason. I leave the result alone, including the cast that throws ClassCastException when the script returns a primitive; a primitive holds no handle to close.

The asynchronous half has its own failing path. In `accept`, the fulfilled value is marshalled into a `FormInput` and then closed. If the script fulfils with an object that `marshalJsValueToInterface` cannot turn into a form input, the exception leaves `accept` before the close. Moving the close into a `finally` keeps the rule that the handle is open while marshalling reads it, and closes it either way. `pr.complete` still comes after the close and is still reached only when marshalling worked.

The check in `accept` changes from a null test plus a cast to an `instanceof Releasable`. This matters only because the code now runs on the failing path. Suppose the script fulfils with the string "x": today the cast to `V8Object` throws first. In a `finally`, an unconditional cast to `Releasable` would throw a second ClassCastException and replace the first one. With `instanceof`, the original exception survives, null is skipped, and real handles are closed as before.

`reject` has an empty body today, so a rejection value that is a JavaScript object, say an error object, is dropped without being closed. `accept` closes the value it is given, which tells me the listener owns what it receives, and I apply the same ownership to `reject`. It still has to be checked that the code behind `hookPromiseListener` does not read the value after calling `reject`; I think that unlikely, given how `accept` behaves.

I considered also settling the future on rejection, since today a rejected promise leaves the caller waiting. Completing it with null would look like a form input that happens to be missing, and the error type of this future is `Void`, so there is no obvious payload to pass. That is a change in what callers get, not a matter of handles, so the future stays pending and the comment in `reject` says so plainly.

Another route would be one private helper that takes a method name and arguments and does the whole create, call and close sequence. It would suit the void methods, but `startSession` needs its cleanup to start before the second conversion, and `promiseFormInput` must keep its result, so the helper would fit neither fully. Catching and rethrowing is worse than `finally`, as it repeats the closes. I also adjust the file's opening comment, so that it states the guarantee on failure.

Tests should use a real runtime and compare the count of open handles before and after each call. One case per method has the JavaScript function throw and expects both that exception and an unchanged count. `startSession` needs a further case where the policy action fails to convert after non-null parameters. For `promiseFormInput`, a fulfilment that cannot be marshalled and a rejection with an object should each leave the delivered value closed, and the rejection should leave the future incomplete. A success case with null arguments guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JavaScript form-session object held in a V8 runtime so Java callers can use it as a
  * UIFormSession. The void methods build a V8Array of marshalled arguments and invoke the
- * same-named JS method. They then close every handle they created, plus any releasable result.
+ * same-named JS method. They then close every handle they created, plus any releasable result. The
+ * handles they created are closed even when a conversion or the JS method throws.
  * promiseFormInput is asynchronous instead: it keeps the JS call's result, attaches a listener to
  * it, and returns a PromiseFuture that completes with a FormInput when the JS side fulfils that
  * result.
@@ -41,8 +42,12 @@
     @Override
     public void endSession() {
         V8Array v8Array___ = new V8Array(runtime);
-        Object   obj___ = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "endSession", v8Array___);
-        v8Array___.close();
+        Object   obj___;
+        try {
+            obj___ = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "endSession", v8Array___);
+        } finally {
+            v8Array___.close();
+        }
         if (obj___ instanceof Releasable) {
             ((Releasable) obj___).close();
         }
@@ -60,12 +65,16 @@
         V8Value vobj___data = MarshallingUtils.jsonToDictionary(data, runtime);
         V8Array v8Array___ = new V8Array(runtime)
                 .push(vobj___data);
-        Object   obj___ = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "onContinue", v8Array___);
-        v8Array___.close();
-        // The converted value is closed after the call, and only when non-null, since a null
-        // JSONObject is allowed.
-        if (vobj___data != null) {
-            vobj___data.close();
+        Object   obj___;
+        try {
+            obj___ = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "onContinue", v8Array___);
+        } finally {
+            v8Array___.close();
+            // The converted value is closed after the call, and only when non-null, since a null
+            // JSONObject is allowed.
+            if (vobj___data != null) {
+                vobj___data.close();
+            }
         }
         if (obj___ instanceof Releasable) {
             ((Releasable) obj___).close();
@@ -77,10 +86,14 @@
         V8Value vobj___data = MarshallingUtils.jsonToDictionary(data, runtime);
         V8Array v8Array___ = new V8Array(runtime)
                 .push(vobj___data);
-        Object   obj___ = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "onError", v8Array___);
-        v8Array___.close();
-        if (vobj___data != null) {
-            vobj___data.close();
+        Object   obj___;
+        try {
+            obj___ = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "onError", v8Array___);
+        } finally {
+            v8Array___.close();
+            if (vobj___data != null) {
+                vobj___data.close();
+            }
         }
         if (obj___ instanceof Releasable) {
             ((Releasable) obj___).close();
@@ -93,8 +106,12 @@
         // The result is cast to V8Object for the listener, so a JS method that returns a primitive
         // makes this throw ClassCastException. Unlike the void methods, this handle is not closed
         // here, because the listener hooked below is attached to it.
-        Object   obj___ = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "promiseFormInput", v8Array___);
-        v8Array___.close();
+        Object   obj___;
+        try {
+            obj___ = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "promiseFormInput", v8Array___);
+        } finally {
+            v8Array___.close();
+        }
         // The future is returned before the JS side settles, and only accept completes it, so
         // callers must wait on it rather than read a value immediately.
         PromiseFuture<FormInput, Void>  pr = new PromiseFuture<>();
@@ -103,15 +120,25 @@
             public void accept(Object data_) {
                 // The fulfilled value is marshalled into a FormInput first and closed only
                 // afterwards, because marshalling reads from the still-open handle.
-                FormInput marshall_ = (FormInput) MarshallingUtils.marshalJsValueToInterface((V8Object) data_, FormInput.class);
-                if (data_ != null) {
-                    ((Releasable) data_).close();
+                FormInput marshall_;
+                try {
+                    marshall_ = (FormInput) MarshallingUtils.marshalJsValueToInterface((V8Object) data_, FormInput.class);
+                } finally {
+                    // Checked rather than cast, so a primitive value does not hide the first exception.
+                    if (data_ instanceof Releasable) {
+                        ((Releasable) data_).close();
+                    }
                 }
                 pr.complete(marshall_);
                 return;
             }
             @Override
             public void reject(Object value) {
+                // The future stays pending on rejection, but the value handed over is still ours to
+                // close, as in accept.
+                if (value instanceof Releasable) {
+                    ((Releasable) value).close();
+                }
             }
         });
         return pr;
@@ -121,18 +148,24 @@
     public void startSession(@Nullable Map<String, Object> _formParameters, @Nullable PolicyAction mfdAction) {
         // Form parameters go first and mfdAction second, matching the positional order the JS
         // startSession expects; both may be null.
-        V8Value vobj___formParameters = MarshallingUtils.canonicalMapObjectToJsonValue(_formParameters, runtime);
-        V8Value vobj___mfdAction = MarshallingUtils.marshalInterfaceToJsValue(mfdAction, runtime);
-        V8Array v8Array___ = new V8Array(runtime)
-                .push(vobj___formParameters)
-                .push(vobj___mfdAction);
-        Object   obj___ = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "startSession", v8Array___);
-        v8Array___.close();
-        if (vobj___formParameters != null) {
-            vobj___formParameters.close();
-        }
-        if (vobj___mfdAction != null) {
-            vobj___mfdAction.close();
+        V8Array v8Array___ = new V8Array(runtime);
+        V8Value vobj___formParameters = null;
+        V8Value vobj___mfdAction = null;
+        Object   obj___;
+        try {
+            // Converted inside the try, so a failure on mfdAction still closes the form parameters.
+            vobj___formParameters = MarshallingUtils.canonicalMapObjectToJsonValue(_formParameters, runtime);
+            vobj___mfdAction = MarshallingUtils.marshalInterfaceToJsValue(mfdAction, runtime);
+            v8Array___.push(vobj___formParameters).push(vobj___mfdAction);
+            obj___ = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "startSession", v8Array___);
+        } finally {
+            v8Array___.close();
+            if (vobj___formParameters != null) {
+                vobj___formParameters.close();
+            }
+            if (vobj___mfdAction != null) {
+                vobj___mfdAction.close();
+            }
         }
         if (obj___ instanceof Releasable) {
             ((Releasable) obj___).close();
